In the For You feed, saving or unsaving a film changes the count at once, but nothing corrects it when the request fails or the server refuses it. The user then sees a save that does not exist. If the user swipes on before the answer arrives, other screens are also told about the film now on screen rather than the one tapped.

Unaccepted saves and unsaves should be taken back on the tapped film, including after several quick taps, and other screens should always hear about that film. Requests, the toast and likes stay as they are.

userActionSave treats the tap as the final word. It calls save() or unsave() on the film of currentMovie, writes the new total into labelSave, and then sends the request. The only callback with a body is onLoadedSuccess, and even there everything sits inside the check on response.isSuccess. A failure, an offline result, an empty answer and a response that reports no success all leave the local change in place.

The second problem is in the same callback. The MyListModel given to notifyAddToMyList and notifyOnRemoveMyList is filled from currentMovie when the answer arrives, not when the user taps. In a feed that people swipe through quickly, currentMovie may well be a different film by then.

Two examples show both effects. Take an unsaved film with totalSave 10, and assume that save() adds one and unsave() subtracts one. A tap shows 11, the request fails, and 11 stays. Now take a tap on film 5 followed by a swipe to film 9 before the server accepts. The request carries id 5, but the broadcast tells the other screens that film 9 was added to the list.

The swipe problem has a direct answer: read currentMovie once, at the top of userActionSave, and use that local value for the count, the request ids, the broadcast and any later correction. In the second example the broadcast then carries film 5, whatever is on screen by then. The method keeps its signature, so ForYouFragment can go on using it unchanged.

For the failure, the simplest idea is to call the opposite method in every failing callback. That breaks with quick taps. Suppose that a save and then an unsave are sent for the same film and the save fails last. The blind reversal calls unsave() a second time and the count drops to 9, although the user has already returned it to 10.

Another option is to hold back the second request until the first one is answered. That would make the order certain, but it changes when requests leave the device, and a single answer that never arrives would block every later tap on that film. I prefer to send each tap immediately, as today, and only decide about the correction once the open requests for that film are answered.

So I keep a small record per film id while requests are open. It holds the last state the server is known to have accepted, the state that the last tap put on screen, and the number of open requests. When a film has no record yet, the accepted state starts as the opposite of the tap, because the button is a toggle. When the last open request is answered, the record is dropped, and the film is corrected only if the two states differ.

With the count at 10, a single failed save now leaves accepted at false and shown at true, so unsave() runs and the count returns to 10. If a save and a following unsave both fail, accepted and shown are both false and nothing is touched. If the save is accepted and the unsave fails, accepted is true and shown is false, so the film goes back to saved, which matches the server.

Answers may come back in a different order from the taps. If two requests are both accepted and the older answer arrives second, it must not overwrite the newer one. Each tap therefore gets a number within its record, and an accepted answer only counts if its number is higher than that of the last accepted tap. I assume here that the server handles requests in the order they were sent, which is the best guess available on the client.

Correcting the model is not enough, because the view also shows whether the film is saved. The navigator already has updateSavedItem for that, and onRemoveMyList uses it to mark items as unsaved. An accepted unsave already follows the same order today: unsave() runs at the tap, and the broadcast then reaches the navigator through onRemoveMyList. Calling updateSavedItem after the local reversal therefore probably fits what the fragment expects, but its handling of the count still has to be checked.

The label needs more care. By the time the answer arrives, labelSave may have been reused for another film, and writing the old film's total there would create a new error. The correction writes to the label only if the tapped movie is still currentMovie. Otherwise it changes the model and leaves the display to updateSavedItem. The record keeps a reference to the label only while requests for that film are open, which I consider acceptable.

I treat onLoadedNoInfo as not accepted, together with failure and offline. Today that callback produces neither the toast nor a broadcast, so a normal successful save can hardly arrive there. If there is no current movie, the request still goes out with id 0 as before, and the correction stops early because there is no film to restore. If the offline callback runs before userAction returns, the fragment must not draw its saved icon after the call, which also needs checking.

Likes have a similar weakness, but I leave them out. A save has updateSavedItem to bring the view back in line, while I know of no matching call for likes, and reversing the number under a still highlighted icon would be a poor trade. I also add no toast for a correction, since that needs a new text, and the existing toast for an accepted save stays as it is.

Tests should use a fake navigator and control when each answer arrives. They should pin that a refused save restores totalSave and calls updateSavedItem with false, that a refused unsave does the reverse, and that an accepted save causes no correction. Further cases should cover a save and an unsave that both fail, two accepted answers in reverse order, and a change of currentMovie before the answer, where the broadcast must carry the tapped film and the old label must stay untouched.

@@ -4,7 +4,8 @@
  * construction it registers itself on App's shared listener registry for video actions and login,
  * so that saves made on other screens and logins reach it, and onCleared unregisters it. The
  * current movie is the target of like, save, share and view logging, and each of these changes
- * local state first and then sends a request.
+ * local state first and then sends a request. A save or unsave that the server does not accept is
+ * taken back on the film it was made on, even if another movie is current by then.
  */
 package com.sollano.shortdrama.ui.player.foryou
 
@@ -59,6 +60,11 @@
      * it holds only the latest page, never the whole feed.
      */
     private val movieList = ArrayList<MovieDetailModel>()
+    /**
+     * Films with at least one unanswered save or unsave request, by film id. An entry is dropped
+     * as soon as the last of its requests is answered.
+     */
+    private val pendingSaves = HashMap<Long, PendingSave>()
 
     /**
      * Each registration here is matched by a removal in onCleared.
@@ -301,45 +307,42 @@
     }
 
     /**
-     * The save count changes locally first, as with likes, but this request's success callback
-     * also shows a toast and broadcasts the change to other screens.
+     * The save count changes locally first, as with likes, but the change lasts only if the server
+     * accepts it. An accepted request also shows a toast for a save and broadcasts the change to
+     * other screens. The movie is read once, at the tap, so a swipe while the request is open does
+     * not move any of this to another film.
      */
     fun userActionSave(isSave: Boolean, labelSave: AppCompatTextView?) {
-        val userAction: Constants.UserAction = if (isSave) {
-            currentMovie?.filmInfo?.apply {
-                save()
-                labelSave?.text = Utilities.formatTotalViews(totalSave)
-            }
-            Constants.UserAction.SAVE
-        } else {
-            currentMovie?.filmInfo?.apply {
-                unsave()
-                labelSave?.text = Utilities.formatTotalViews(totalSave)
-            }
-            Constants.UserAction.UNSAVE
-        }
+        val movie = currentMovie
+        val filmId: Long = movie?.filmInfo?.filmId ?: 0L
+        applySave(movie, isSave, labelSave)
+        // Without an open request for this film, the server holds the opposite of what this tap
+        // asks for.
+        val pending = pendingSaves.getOrPut(filmId) { PendingSave(!isSave) }
+        pending.movie = movie
+        pending.label = labelSave
+        pending.shown = isSave
+        pending.openRequests++
+        val tap = ++pending.lastTap
         addDisposable(
             RetrofitInstance.userAction(
-                userAction,
-                currentMovie?.filmInfo?.filmId ?: 0L,
-                currentMovie?.chapterStart?.videoId ?: 0L,
+                if (isSave) Constants.UserAction.SAVE else Constants.UserAction.UNSAVE,
+                filmId,
+                movie?.chapterStart?.videoId ?: 0L,
                 object : CallbackApiListener<BaseResponse<String>> {
                     override fun onLoading() {
                     }
 
                     override fun onLoadedSuccess(response: BaseResponse<String>) {
                         // The toast and broadcast happen only when the response reports success;
-                        // failure and offline results are ignored.
+                        // every other result counts as not accepted in settleSave.
                         if (response.isSuccess) {
                             if (isSave) {
                                 ToastUtils.showShort(R.string.added_to_my_list)
                                 // This ViewModel's own class name is passed as the owner, so its
                                 // addToMyList below ignores this broadcast.
                                 App.instance.listenerUtils.notifyAddToMyList(
-                                    MyListModel().apply {
-                                        filmInfo = currentMovie?.filmInfo
-                                        chapterStart = currentMovie?.chapterStart
-                                    },
+                                    toMyListItem(movie),
                                     ForYouFragment::class.java.name
                                 )
                             } else {
@@ -347,28 +350,82 @@
                                 // in this ViewModel does not filter the broadcast out and passes
                                 // it on to the navigator.
                                 App.instance.listenerUtils.notifyOnRemoveMyList(
-                                    arrayListOf(
-                                        MyListModel().apply {
-                                            filmInfo = currentMovie?.filmInfo
-                                            chapterStart = currentMovie?.chapterStart
-                                        }
-                                    ),
+                                    arrayListOf(toMyListItem(movie)),
                                     PlayerDetailActivity::class.java.name
                                 )
                             }
                         }
+                        settleSave(filmId, pending, tap, isSave, response.isSuccess)
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
+                        settleSave(filmId, pending, tap, isSave, false)
                     }
 
                     override fun onLoadedNoInfo() {
+                        settleSave(filmId, pending, tap, isSave, false)
                     }
 
                     override fun onLoadedNoNetwork() {
+                        settleSave(filmId, pending, tap, isSave, false)
                     }
                 }
             ))
+    }
+
+    /**
+     * Changes the saved state and count of the given movie and writes the new count to the label.
+     */
+    private fun applySave(
+        movie: MovieDetailModel?,
+        isSave: Boolean,
+        labelSave: AppCompatTextView?
+    ) {
+        val filmInfo = movie?.filmInfo ?: return
+        if (isSave) {
+            filmInfo.save()
+        } else {
+            filmInfo.unsave()
+        }
+        labelSave?.text = Utilities.formatTotalViews(filmInfo.totalSave)
+    }
+
+    /**
+     * Records the answer to one save or unsave request. Once no request for the film is open, the
+     * film is set back to the last accepted state if the screen shows a different one.
+     */
+    private fun settleSave(
+        filmId: Long,
+        pending: PendingSave,
+        tap: Int,
+        isSave: Boolean,
+        isAccepted: Boolean
+    ) {
+        // Answers can arrive out of order, so an older tap never overrides a newer accepted one.
+        if (isAccepted && tap > pending.acceptedTap) {
+            pending.acceptedTap = tap
+            pending.accepted = isSave
+        }
+        pending.openRequests--
+        if (pending.openRequests > 0) {
+            return
+        }
+        pendingSaves.remove(filmId)
+        val movie = pending.movie
+        if (pending.shown == pending.accepted || movie?.filmInfo == null) {
+            return
+        }
+        // After a swipe the label may already belong to another movie, so it is left alone then.
+        val label = if (movie === currentMovie) pending.label else null
+        applySave(movie, pending.accepted, label)
+        navigator?.updateSavedItem(arrayListOf(toMyListItem(movie)), pending.accepted)
+    }
+
+    private fun toMyListItem(movie: MovieDetailModel?): MyListModel {
+        return MyListModel().apply {
+            filmInfo = movie?.filmInfo
+            chapterStart = movie?.chapterStart
+        }
     }
 
     /**
@@ -423,4 +480,18 @@
             navigator?.updateSavedItem(items, false)
         }
     }
+
+    /**
+     * The open save and unsave requests of one film. The accepted state is the last one the server
+     * is known to hold, and the shown state is the one the last tap put on screen.
+     */
+    private class PendingSave(var accepted: Boolean) {
+        var shown = accepted
+        var movie: MovieDetailModel? = null
+        var label: AppCompatTextView? = null
+        var openRequests = 0
+        // Taps are numbered from 1, so 0 means that no tap has been accepted yet.
+        var lastTap = 0
+        var acceptedTap = 0
+    }
 }
